Every row in the selection list can always be chosen. There is no way to show a contact that must stay in view but must not be picked, such as one that is already in use. We want code that owns a row to be able to mark it as not selectable, and to reverse that later. While marked, the row offers no select button, ignores selection clicks and does not light up, but it keeps its size and still loads its record. Rows nobody marks behave as today. The listener object registered on the row's components may differ from the one passed in.

A selection row today has two flags of its own, loaded and highlighted, and neither says whether the row may be picked. The init code adds the select button to its container unconditionally, setSelectionListener attaches the listener it receives to every component the subclass lists, and setHighlighted colours the row for any true flag. So a contact that should be visible but not available can only be left out of the list or offered as if it could be chosen.

The rule belongs in this base class because the three things that make a row look and act selectable meet here: the button, the selection listener and the highlight. If each subclass handled it, each would have to cover all three, and missing one would leave a row that looks dead but still reacts, or the reverse. I want one flag, true by default, with a getter and a setter, and everything else derived from it.

The button is the awkward part. ContactSelectionMediator adds its selection listener to the button directly through getSelectedButton, as well as calling setSelectionListener on the row. Filtering inside setSelectionListener therefore cannot stop a click on the button itself. Disabling the button would not help either, because a disabled JLabel still delivers events to its mouse listeners. Hiding it does help: an invisible component receives no mouse events, whoever registered on it, and the user also sees that there is nothing to press.

Hiding brings a trap of its own. The mediator decides whether to load a row by converting the button's bounds and checking that they intersect the visible area. If the hidden button dropped out of the layout, a row marked before its first layout would have an empty rectangle, which intersects nothing, and its record would never load. MigLayout's hide mode 0 treats an invisible component exactly as a visible one, so the bounds remain and the row height does not jump. That mode is the default, but loading now depends on it, so I state it in the constraint beside "hmin 16" and explain it in a comment.

For the other components, the simplest idea is to refuse to register the listener when the row is not selectable. That ties the result to call order: a row marked after the mediator has wired it up would still react, and one marked before would stay dead after being released. Removing and re-adding listeners when the flag changes means remembering them and the components they went to. A small wrapper that reads the flag when each event arrives avoids both problems, since it makes no difference which call comes first.

The wrapper holds back presses, releases and clicks, because I do not know which of the three the selection listener acts on, and any of them could mean a choice. Enter and exit go through regardless. If a row is marked while the pointer is over it, a listener that did something on entry still gets its exit and can undo it. A listener that arms itself on a press will miss the release if the row is marked between the two, and I accept that: a release that completes a choice on an unavailable row is exactly what must not happen.

One consequence is visible to callers. The object registered on the components is now the wrapper, so calling removeMouseListener with the original listener would no longer find it. The event itself is passed on untouched, so its source is still the component that was clicked, and code that finds the row from the source keeps working. The mediator only adds listeners in the calls I know of, but it is worth checking that nothing takes them off again. A subclass that overrides setSelectionListener to register extra listeners directly would also need to respect the flag for those.

For highlighting I considered ignoring setHighlighted(true) on a marked row. That would lose information: if the highlighter moves onto the row and the row is then released, it would stay plain until the next highlight event. Instead setHighlighted always stores the flag, and a separate step works out what to show from the stored flag and the selectable flag together. The setter for the new state calls the same step, so the colours are right in both directions. isHighlighted goes on reporting what it was last told, so any keyboard path that picks the highlighted row, which probably lives elsewhere if there is one, should ask isSelectable first.

Take a row with highlighted false that receives setHighlighted(true). Today the button gets true and every listed component gets StylingUtils.SELECTED_BACKGROUND_COLOR. Under the new code, a row nobody has marked has selectable true, so the combined value is true and the outcome is the same. For a marked row the combined value is false: the button gets false and the components get DEFAULT_BACKGROUND_COLOR, while the stored flag is true. Calling setSelectable(true) then makes the combined value true, and the selected colour appears with no further mouse movement.

Now take a click on one of the listed components. Today the component calls the selection listener's mouseClicked directly, every time. In the new code the component calls the wrapper; with selectable true it forwards the same event, and with selectable false it returns without calling anything. With the button hidden, a click where it used to be falls to the container behind it, and if the subclass lists that container, as the background code's comment says, the click meets the same wrapper.

The setter returns at once when the value does not change. This is more than tidiness: it means setSelectable(true) on a fresh row never touches the button's visibility or recolours anything, so existing rows are not disturbed. When the value does change, the components are recoloured through getLineComponents, so a subclass has to have built its components before calling it. That is the same condition highlighting already has, and I mention the setter in the class comment for that reason.

Adding a null selection listener has no effect in AWT today, whereas a wrapper around null would fail on the first event. The mediator registers a real listener, so I see no reason to support null here.

Tests should use a small subclass with one or two listed components. They should check that an unmarked row forwards all five mouse events and takes both colours as before; that a marked row drops press, release and click but passes enter and exit, whether it is marked before or after the listener is set; that highlighting while marked stays plain and appears on release; and that after layout the hidden button still has non-empty bounds. That last check protects record loading, the part most easily broken by a later layout change.

@@ -3,7 +3,9 @@
  * row's index and its loaded flag. It applies highlighting, background colour and mouse listeners
  * to every component the subclass returns from getLineComponents. Subclasses must call init, which
  * the constructor does not, and must build their own components before listeners or highlighting
- * are applied, because those methods go through getLineComponents.
+ * are applied, because those methods go through getLineComponents. The same holds for
+ * setSelectable, which marks a row that is shown but must not be chosen: its button is hidden,
+ * selection clicks are dropped and the highlight is not shown.
  */
 package ish.oncourse.qe.contact.selection;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
@@ -36,6 +39,9 @@
 	protected InlineButton select;
 	protected JPanel selectContainer;
 	private boolean highlighted;
+	
+	//indicates if the user may choose this row
+	private boolean selectable = true;
 
 	public SelectionLine() {
 		this.select = new InlineButton();
@@ -57,7 +63,9 @@
 		select.setFont(select.getFont().deriveFont(Font.BOLD, 11.0F));
 		select.setHorizontalAlignment(SwingConstants.CENTER);		
 		
-		selectContainer.add(select, "hmin 16");
+		// A hidden button must keep its place: its bounds decide whether the row is in view and
+		// has to be loaded.
+		selectContainer.add(select, "hmin 16, hidemode 0");
 	}
 	
 	public boolean isHighlighted() {
@@ -85,6 +93,27 @@
 	 */
 	public boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * @return true if the user may choose this row
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
+	 * Marks the row as one that can or cannot be chosen. Rows can be chosen by default. Can be
+	 * called before or after the listeners are set.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		// Listeners may be attached to the button directly, hiding it keeps clicks from them.
+		select.setVisible(selectable);
+		updateHighlight();
 	}
 	
 	public abstract void loadRecord(T record);
@@ -100,20 +129,28 @@
 	}
 
 	/**
-	 * could be overridden to add other listeners
+	 * could be overridden to add other listeners. The listener is wrapped, so that it gets no
+	 * clicks while the row is not selectable.
 	 */
 	public void setSelectionListener(MouseListener selectionListener) {
+		MouseListener gate = new SelectionGate(selectionListener);
 		for (QEComponentContainer container : getLineComponents()) {
-			container.getUIComponent().addMouseListener(selectionListener);
+			container.getUIComponent().addMouseListener(gate);
 		}
 	}
 
 	@Override
 	public void setHighlighted(boolean highlighted) {
-		// The button gets the flag too, so its look follows the row's highlight.
 		this.highlighted = highlighted;
-		select.setHighlighted(highlighted);
-		if(highlighted) {
+		updateHighlight();
+	}
+
+	private void updateHighlight() {
+		// A row that is not selectable remembers the flag but does not show it. The button gets
+		// the shown state too, so its look follows the row's highlight.
+		boolean shown = highlighted && selectable;
+		select.setHighlighted(shown);
+		if(shown) {
 			setBackgroundColor(StylingUtils.SELECTED_BACKGROUND_COLOR);
 		} else {
 			setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
@@ -128,4 +165,48 @@
 		}
 	}
 
+	/**
+	 * Passes presses, releases and clicks on only while the row is selectable. Enter and exit
+	 * always get through, so a listener that follows the pointer still sees it leave.
+	 */
+	private class SelectionGate implements MouseListener {
+
+		private final MouseListener target;
+
+		SelectionGate(MouseListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (selectable) {
+				target.mouseClicked(e);
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (selectable) {
+				target.mousePressed(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (selectable) {
+				target.mouseReleased(e);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			target.mouseEntered(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			target.mouseExited(e);
+		}
+	}
+
 }
